The pairing-rules tests cover too little and are bundled together. The SIM test checks the in-range, not-auto-confirmed and PIN-locked cases in one method, so the first failing assertion hides the others. No case pins down that both ends of an IMSI range are inclusive, or that a range just missing the SIM does not match. A PIN-locked SIM is only tried with an in-range carrier. A successful pairing is never shown to register the client. The firmware rejection is never checked against a PIN-locked SIM. Each rule should fail on its own, and these edges should be covered.

The test class runs the pairing against a camera started fresh for each test. It then reads either the PairConfiguration's mobile setup option or the MobileSdkError that comes back. Two tests exist today. One sets the firmware to "19.1.9" and expects an error that names the version, with no client secret registered. The other is a single method that checks three rules in turn: an in-range, auto-confirmed SIM gives MOBILE_SETUP_DISABLED, the same carrier with autoConfirm false gives MOBILE_SETUP_ENABLED, and a PIN-locked SIM with the in-range carrier gives MOBILE_SETUP_PIN_REQUIRED.

The bundled method is the first weakness. JUnit stops a method at its first failed assertion. If the range match breaks, the ENABLED and PIN_REQUIRED checks never run, and a failure report names only one symptom. The method name also has to carry two ideas joined by "And". I want one test per rule, each named for the behaviour it holds.

The second weakness is the range itself. The comment says the SIM's IMSI 204080000000001 lies in the range "inclusive", but the range is 204080000000000 to 204080000000009. The SIM sits one above the start and well below the end, so neither bound is ever touched. A comparison that wrongly used strict less-than or greater-than at either end would still pass today. A range-matching rule is where off-by-one mistakes tend to happen, so the bounds deserve their own cases.

The test can only vary things that it already controls. The camera's api() is used for setFirmwareVersion, setSimStatus and getRegisteredClientSecret, and nothing more, so I cannot change the SIM's IMSI. What I can vary freely is the carriers JSON. Today it is one hand-written string literal, and the out-of-range case derives from it with a text replace on "\"autoConfirm\":true". That replace works, but it is fragile, and it cannot move the range bounds at all. So I turn the literal into a small static builder that takes a start, an end and the autoConfirm flag, and produces the same JSON shape. CARRIER_WITH_RANGE becomes the builder's output for the original bounds with true. Because a Java boolean concatenates as "true", that string is character for character the literal it replaces, so the existing cases see exactly the same input. I also give the IMSI and both bounds names, so the boundary cases read in terms of the SIM rather than in bare fifteen-digit numbers.

With the builder in place, the boundary cases are direct. A range from Imsi.SIM to Imsi.SIM, auto-confirmed, touches both bounds at once. Under an inclusive rule it must give MOBILE_SETUP_DISABLED, which is 204080000000001 against the single range [204080000000001, 204080000000001]. A range from 204080000000000 to 204080000000000 ends one below the SIM, and a range from 204080000000002 to 204080000000009 starts one above it. Both must give MOBILE_SETUP_ENABLED. Under the present lines none of this is asserted. Under the new lines an exclusive end or start fails the single-IMSI case, and a bound compared the wrong way fails one of the near-miss cases.

The near-miss cases rest on the built-in carriers not covering the SIM either. I do not assume that. The existing check already establishes it: it expects ENABLED for the same IMSI when the only configured access point has autoConfirm false, and its comment says the built-in ranges are outside too. If a built-in range ever came to cover 204080000000001, that existing case would fail alongside the new ones, and the cause would be obvious.

All the IMSIs involved have fifteen digits, so whether the pairing compares them as numbers or as strings gives the same answer here. I leave ranges of unequal length alone. I cannot tell from this class which behaviour is intended for them, and a test for them would be guessing at the rule.

The PIN-locked case today uses only the in-range carrier, so it shows that the PIN status wins over a match, and nothing else. The plausible reason a PIN-locked SIM asks for the PIN is that its identity cannot be relied on until it is unlocked. If so, the prompt should not depend on the carriers at all. I extend that test to also pair with the not-auto-confirmed carrier and with an empty carriers array, and I expect MOBILE_SETUP_PIN_REQUIRED every time. This probably matches what the pairing does. If it does not, the test exposes a rule the product should decide explicitly, which is worth knowing too. The comment above the in-range assertion referred to a result "above" in the same method. It now points at the separate in-range test, so I reword it from "gave" to "gives" to stay true.

The firmware test proves the negative side of registration: after a rejection, getRegisteredClientSecret is null. Nothing proves the positive side, so a pairing that returned a configuration without ever registering would pass every test. The in-range test is a full, successful pairing, so after its DISABLED assertion I add assertNotNull on the registered client secret. I deliberately do not compare it with "client-secret". The factory and the task both handle secrets, and I have not confirmed which value ends up at the camera. Non-null is the claim the firmware test's comment already implies. This needs the assertNotNull import beside the other static JUnit imports.

The firmware floor gets one more case: a camera that has both old firmware and a PIN-locked SIM. PIN_REQUIRED is a successful result, so if the pairing ever read the SIM first and returned early with a PIN prompt, the user would be asked for a PIN on a camera that can never pair. The new test sets the SIM status to "PinRequired" and the firmware to "19.1.9", and pairs with the in-range carrier. It expects the same MobileSdkError naming "19.1.9" and still no registered secret. Today that combination is untested. Afterwards it is pinned down, with assertions that mirror the existing firmware test so the two read side by side.

I considered a test that firmware at or above the floor pairs. But the floor's actual value appears nowhere in this class; only "19.1.9" is known to be below it. Choosing a version I believe to be above the floor would be invention, so I leave it out. The successful pairings in the other tests already run with whatever firmware the camera reports by default.

Nothing that callers rely on changes. The pair and mobileSetup helpers, the Progress listener and the setUp and tearDown logic stay as they are. Each new test still gets its own camera instance, as the field's comment describes, and one test already pairs more than once against one camera. No existing assertion is dropped or loosened. The three checks of the old method survive with the same inputs and expected values, now split across separately named tests. I update the class comment to mention the range bounds next to the firmware floor and the PIN-locked SIM.

@@ -8,6 +8,7 @@
 package app.pairing.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 import app.service.ServiceConfig;
 import device.StandInCamera;
 
-/** D6's pairing rules against the stand-in camera: the firmware floor, the SIM's range and a PIN-locked SIM. */
+/**
+ * D6's pairing rules against the stand-in camera: the firmware floor, the SIM's range and both of
+ * its inclusive bounds, and a PIN-locked SIM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingRulesTest {
 
@@ -42,9 +46,24 @@
      * One carrier with one auto-confirm access point, whose IMSI range runs from 204080000000000
      * to 204080000000009.
      */
-    private static final String CARRIER_WITH_RANGE = "[{\"name\":\"Stand-in Mobile\",\"mcc\":\"204\",\"mnc\":\"08\","
-            + "\"accessPointNames\":[{\"name\":\"m2m\",\"autoConfirm\":true,"
-            + "\"ranges\":[{\"start\":\"204080000000000\",\"end\":\"204080000000009\"}]}]}]";
+    private static final String CARRIER_WITH_RANGE = carrierWithRange(Imsi.RANGE_START, Imsi.RANGE_END, true);
+
+    /** The IMSIs the range tests use: the camera's SIM and the bounds of CARRIER_WITH_RANGE. */
+    private static final class Imsi {
+        static final String SIM = "204080000000001";
+        static final String RANGE_START = "204080000000000";
+        static final String RANGE_END = "204080000000009";
+    }
+
+    /**
+     * One carrier with one access point whose IMSI range runs from start to end, both inclusive,
+     * with autoConfirm as given.
+     */
+    private static String carrierWithRange(String start, String end, boolean autoConfirm) {
+        return "[{\"name\":\"Stand-in Mobile\",\"mcc\":\"204\",\"mnc\":\"08\","
+                + "\"accessPointNames\":[{\"name\":\"m2m\",\"autoConfirm\":" + autoConfirm + ","
+                + "\"ranges\":[{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}]}]}]";
+    }
 
     /**
      * JUnit makes one test instance per test method, so each test gets its own camera, started in
@@ -99,15 +118,61 @@
     }
 
     @Test
-    public void aSimInAnAutoConfirmRangeNeedsNoMobileSetupAndAPinLockedOneAsksForThePin() {
+    public void firmwareBelowTheFloorIsReportedEvenForAPinLockedSim() {
+        // A PIN prompt is a successful result, so it must not hide the firmware rejection.
+        camera.api().setSimStatus("PinRequired");
+        camera.api().setFirmwareVersion("19.1.9");
+        Object result = pair(CARRIER_WITH_RANGE);
+        assertTrue(String.valueOf(result), result instanceof MobileSdkError);
+        assertTrue(((MobileSdkError) result).getDetailMessage().contains("19.1.9"));
+        assertNull(camera.api().getRegisteredClientSecret());
+    }
+
+    @Test
+    public void aSimInAnAutoConfirmRangeNeedsNoMobileSetup() {
         // the stand-in's SIM (IMSI 204080000000001) lies in the carrier's range, inclusive
         assertEquals(MobileSetupOption.MOBILE_SETUP_DISABLED, mobileSetup(CARRIER_WITH_RANGE));
+        // A finished pairing has registered the client with the camera, the opposite of the
+        // firmware cases above.
+        assertNotNull(camera.api().getRegisteredClientSecret());
+    }
+
+    @Test
+    public void aSimOutsideEveryAutoConfirmRangeNeedsMobileSetup() {
         // outside every range (the built-in ones too) the user sets mobile data up
-        assertEquals(MobileSetupOption.MOBILE_SETUP_ENABLED, mobileSetup(CARRIER_WITH_RANGE.replace("\"autoConfirm\":true", "\"autoConfirm\":false")));
-        // The carrier is the same in-range one that gave MOBILE_SETUP_DISABLED above, so the
+        assertEquals(MobileSetupOption.MOBILE_SETUP_ENABLED,
+                mobileSetup(carrierWithRange(Imsi.RANGE_START, Imsi.RANGE_END, false)));
+    }
+
+    @Test
+    public void aPinLockedSimAsksForThePinWhateverTheCarriers() {
+        // The carrier is the same in-range one that gives MOBILE_SETUP_DISABLED above, so the
         // PIN-locked SIM status decides the result over the range match.
         camera.api().setSimStatus("PinRequired");
         assertEquals(MobileSetupOption.MOBILE_SETUP_PIN_REQUIRED, mobileSetup(CARRIER_WITH_RANGE));
+        // Nor does a range that is not auto-confirmed, or no configured carrier at all, turn the
+        // PIN prompt into mobile setup.
+        assertEquals(MobileSetupOption.MOBILE_SETUP_PIN_REQUIRED,
+                mobileSetup(carrierWithRange(Imsi.RANGE_START, Imsi.RANGE_END, false)));
+        assertEquals(MobileSetupOption.MOBILE_SETUP_PIN_REQUIRED, mobileSetup("[]"));
+    }
+
+    @Test
+    public void aRangeHoldingOnlyTheSimsImsiMatchesIt() {
+        // Both ends are inclusive, so a range of a single IMSI matches that IMSI.
+        assertEquals(MobileSetupOption.MOBILE_SETUP_DISABLED, mobileSetup(carrierWithRange(Imsi.SIM, Imsi.SIM, true)));
+    }
+
+    @Test
+    public void aRangeEndingJustBelowTheSimsImsiDoesNotMatch() {
+        assertEquals(MobileSetupOption.MOBILE_SETUP_ENABLED,
+                mobileSetup(carrierWithRange(Imsi.RANGE_START, Imsi.RANGE_START, true)));
+    }
+
+    @Test
+    public void aRangeStartingJustAboveTheSimsImsiDoesNotMatch() {
+        assertEquals(MobileSetupOption.MOBILE_SETUP_ENABLED,
+                mobileSetup(carrierWithRange("204080000000002", Imsi.RANGE_END, true)));
     }
 
     /**
